On the my-profile screen, the entrance animation of the tab strip and that of the pager are set up by two near-identical runs of statements that differ only in the view, the animation resource and the timing. A later fix to one can easily miss the other. Have the shared sequence written once, with each view's timing easy to read. What the user sees must not change.

animateViewPagerAndRecycler does the same job twice. For tabRv it loads R.anim.slide_in_left, sets a duration, makes the view visible and starts the animation. For viewPager it repeats those steps with R.anim.slide_in_up, and it also sets a start offset. The only real information is which view, which resource and which timing, but it is spread over two runs of statements with two local animation variables. Mixing up those variables, or forgetting the visibility line when one half is reworked, would compile without complaint.

I want one private helper that takes the target view, the animation resource and a block that configures the loaded animation. The helper owns the fixed order: load, configure, make visible, start. animateViewPagerAndRecycler then reads as two short calls, each with its own timing beside it. The resource parameter gets @AnimRes, so lint can catch a wrong kind of resource id, and that annotation and the Animation type both need imports.

The obvious alternative is a helper with plain duration and offset parameters, where the offset defaults to zero. I avoid that because the present code never assigns startOffset for the tab strip, so any offset declared in the slide_in_left resource applies. Passing zero would overwrite such a value, and whether the resource has one would still have to be checked. With a configuration block, whatever the call does not set is left as loaded. I also considered an extension function on View, but inside it an unqualified context would mean the view's context instead of the fragment's. These can differ when a view is inflated with a themed wrapper, so the target is an ordinary parameter and the helper keeps loading with the fragment's context.

Taking the values through both forms, the tab strip today gets a duration of 400 ms and no offset assignment, then becomes visible and starts. Under the new lines the block assigns the same 400 ms and nothing else, and the helper then does the visibility and start steps. The pager today gets 300 ms and an offset of 100 ms, and its block assigns exactly those two constants before the view is shown. The tab strip is still handled completely before the pager's animation is loaded, so the order between the two views holds as well. The comment at the top of the function, with its 400, 300 and 100 ms figures, remains accurate.

The function is private, so the Blueberry and Substance profile screens, which call initViewPager, need no adjustment. A test worth having would check that after the function runs both views are VISIBLE, that the strip's animation has a duration of 400, and that the pager's animation has a duration of 300 with a start offset of 100. It should also compare the strip's start offset with that of a freshly loaded slide_in_left, since that is the value a careless version of this helper would alter.

@@ -16,8 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
@@ -232,16 +234,25 @@
     private fun animateViewPagerAndRecycler() {
         // The strip slides in from the left over 400 ms, while the pager slides up over 300 ms
         // after a 100 ms start offset; both views are made visible before they animate.
-        val slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        slideInLeft.duration = TAB_ANIMATION_DURATION_MS
-        tabRv.visibility = View.VISIBLE
-        tabRv.startAnimation(slideInLeft)
-
-        val slideInUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-        slideInUp.duration = VIEW_PAGER_ANIMATION_DURATION_MS
-        slideInUp.startOffset = VIEW_PAGER_ANIMATION_START_OFFSET_MS
-        viewPager.visibility = View.VISIBLE
-        viewPager.startAnimation(slideInUp)
+        showWithAnimation(tabRv, R.anim.slide_in_left) {
+            duration = TAB_ANIMATION_DURATION_MS
+        }
+        showWithAnimation(viewPager, R.anim.slide_in_up) {
+            duration = VIEW_PAGER_ANIMATION_DURATION_MS
+            startOffset = VIEW_PAGER_ANIMATION_START_OFFSET_MS
+        }
+    }
+
+    /**
+     * Loads animRes, lets configure set its timing, then makes target visible and starts the
+     * animation on it. Timing that configure does not set keeps the value from the resource.
+     */
+    private fun showWithAnimation(
+        target: View, @AnimRes animRes: Int, configure: Animation.() -> Unit
+    ) {
+        val animation = AnimationUtils.loadAnimation(context, animRes).apply(configure)
+        target.visibility = View.VISIBLE
+        target.startAnimation(animation)
     }
 
     @CallSuper
